Tasks posted to the event bus as scheduled tasks cannot be stopped once posted. A periodic task keeps firing until the whole executor goes away. A delayed task still runs even when the reason for it has gone. The scheduling result is thrown away, so no caller can get at it.

Callers need a handle on a posted task so they can cancel it later. Cancelling a task that is still waiting in the queue should mean it never starts. Cancelling an already scheduled delayed or periodic task should stop further runs without interrupting one in progress. Existing posting of tasks must keep working unchanged.

The bus treats `ScheduledTask` as an ordinary event. `post` offers it to the bounded queue and kicks the `dispatcher` on the executor. The `PendingDispatcher` then hands it to the handlers registered for its class, which for this class is `taskHandler`. That handler picks one of three paths. With a positive `period` it calls `scheduleAtFixedRate` with a `SafeRunnable` wrapper. With only a positive `initialDelay` it calls `schedule` with the same wrapper. Otherwise it passes the raw task to `execute`. In both scheduling paths the returned future is discarded on the spot.

That discarded future is the root of the gap. Once a periodic task reaches the executor, nothing in the program holds a reference that could stop it. It keeps running at its fixed rate until the executor itself is shut down. `SafeRunnable` swallows every throwable from the delegate, so the task will not even die by failing. A component that posts a periodic task and later no longer wants it has no way to say so. The same holds for a delayed one-shot task whose purpose has passed before its delay runs out.

There is a second, earlier window. Between `post` and the moment the dispatcher drains the queue, the task sits in `queue` as a plain object. A caller that changes its mind in that window also has no lever today. The handler will schedule it regardless.

The natural place for the cancel lever is the `ScheduledTask` itself. The caller already creates that object and posts it, so it is the handle they own. I give it a `cancel()` method and an `isCancelled()` query, both synchronized on the task. A package-level `attach` lets the handler register each future it obtains from the executor. Cancelling sets the flag and calls `cancel(false)` on every attached future. `attach` checks the flag under the same lock. If the task was cancelled while the handler was between its check and the scheduling call, the freshly returned future is cancelled immediately instead of stored. That closes the race without holding any lock across the executor call.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a task in the middle of a run could leave whatever it touches half-done. The `SafeRunnable` wrapper exists precisely so that tasks never take the pool thread down. Stopping further runs is what callers want. Letting the current run finish matches how the fixed-rate scheduling already behaves.

I keep a collection of futures rather than a single field. Nothing stops a caller from posting the same `ScheduledTask` instance more than once. With a single slot, a second post would overwrite the first future, and `cancel()` would silently leave the first schedule running. To keep reposting a one-shot delayed task from piling up handles, `attach` drops futures that report `isDone()` before adding the new one. That needs `Iterator` and `ScheduledFuture` imported next to the existing `java.util` and `java.util.concurrent` imports.

In the handler, the only new decision is an early return when `isCancelled()` is true. I place it right after the existing null-task check, so a cancelled task is never handed to the executor at all. This covers the queue window described above. The two scheduling calls stay exactly as they are, except that their results are now passed to `attach`. The periodic path still logs its verbose line before scheduling and still wraps the task in `SafeRunnable`, with the same arguments and `TimeUnit.MILLISECONDS`.

The immediate path, `scheduler.execute(scheduledTask.task)`, stays as it is. It yields no future, and wrapping it would change which runnable the executor sees. The early cancellation check still applies to it. An immediate task cancelled before dispatch never starts, but one that has already been handed to `execute` cannot be pulled back. I state that limit in the comment on `cancel()` so nobody expects more.

Callers also need an easy way to get the handle without building the task by hand. I add a `schedule(Runnable, long, long)` method on `EventBus`. It builds the `ScheduledTask`, passes it through the existing `post`, and returns it. Because it goes through `post`, every existing rule still applies: the `disabled` flag, the null check, the `filter`, and the bounded `queue` with its capacity of 1000. If the post is refused, the returned task simply never runs, and calling `cancel()` on it is harmless. `post` stays `void` and keeps its behaviour, so `CrashReportManager`, which reads `bus.queue`, `bus.executor` and `bus.dispatcher` directly, is unaffected. So are the classes that register handlers through `handlers.register`.

Take a task with `initialDelay` 5000 and `period` 60000 that is posted and dispatched. Today `scheduleAtFixedRate` receives those values, the future is dropped, and the task runs at 5000 ms and then every 60000 ms until the executor is gone. With the new code the same call is made with the same values, but the future is attached. A later `cancel()` calls `cancel(false)` on it, and no further run is started.

Now take a task with `initialDelay` 2000 and `period` 0 that the caller cancels before the dispatcher drains the queue. Today the handler reaches the `initialDelay > 0` branch and schedules it 2000 ms out, and it runs. With the new code, `isCancelled()` is true when the handler sees it, so it returns before any branch and nothing is scheduled.

Existing callers that construct `ScheduledTask` directly and post it see no difference unless they call `cancel()`. The public fields `task`, `initialDelay` and `period` and the constructor are untouched, and `toString` is unchanged. The new fields are private, so nothing outside the class depends on their shape.

A test should pin down several cases. A periodic task cancelled after dispatch stops running on a real `ScheduledThreadPoolExecutor`. A delayed task cancelled before the executor is set and before dispatch never runs. Cancelling between dispatch and scheduling leaves the returned future cancelled. Posting one instance twice and then cancelling stops both schedules. Calling `cancel()` twice is a no-op the second time, and `isCancelled()` reports true afterwards.

I leave one path alone: `executor` being null when the handler runs. The handler already returns early there. A task posted while the executor is missing stays unscheduled either way, and cancel on it only sets the flag.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +24,52 @@
     public final Runnable task;
     public final long initialDelay;
     public final long period;
+    // Guarded by this; futures returned by the executor for each dispatch
+    private boolean cancelled = false;
+    private final Collection<ScheduledFuture<?>> futures = new ArrayList<ScheduledFuture<?>>();
 
     public ScheduledTask(Runnable task, long initialDelay, long period) {
       this.task = task;
       this.initialDelay = initialDelay;
       this.period = period;
+    }
+
+    /**
+     * Cancels this task. A task that has not been dispatched yet is dropped
+     * when the bus gets to it; a delayed or periodic task that is already
+     * scheduled gets no further runs, but a run in progress is not interrupted.
+     * A task without delay or period cannot be stopped once it was handed
+     * to the executor.
+     */
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      for (ScheduledFuture<?> future : futures) {
+        future.cancel(false);
+      }
+      futures.clear();
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    synchronized void attach(ScheduledFuture<?> scheduled) {
+      if (cancelled) {
+        // Cancelled while it was being scheduled
+        scheduled.cancel(false);
+        return;
+      }
+      // Drop handles of runs that already finished so reposting stays cheap
+      Iterator<ScheduledFuture<?>> it = futures.iterator();
+      while (it.hasNext()) {
+        if (it.next().isDone()) {
+          it.remove();
+        }
+      }
+      futures.add(scheduled);
     }
 
     @Override
@@ -129,6 +172,10 @@
             return;
           }
 
+          if (scheduledTask.isCancelled()) {
+            return;
+          }
+
           ScheduledThreadPoolExecutor scheduler = executor;
           if (scheduler == null) {
             ADLog.log(1, WindowInsetsControllerCompat$1.equals(-19, ""), EventBus.this.taskHandler);
@@ -144,11 +191,11 @@
 
               ADLog.logVerbose(result.append(WindowInsetsControllerCompat$1.equals(4, "")).toString());
             }
-            scheduler.scheduleAtFixedRate(new SafeRunnable(scheduledTask.task), scheduledTask.initialDelay, scheduledTask.period, TimeUnit.MILLISECONDS);
+            scheduledTask.attach(scheduler.scheduleAtFixedRate(new SafeRunnable(scheduledTask.task), scheduledTask.initialDelay, scheduledTask.period, TimeUnit.MILLISECONDS));
           }
           else
             if (scheduledTask.initialDelay > 0) {
-              scheduler.schedule(new SafeRunnable(scheduledTask.task), scheduledTask.initialDelay, TimeUnit.MILLISECONDS);
+              scheduledTask.attach(scheduler.schedule(new SafeRunnable(scheduledTask.task), scheduledTask.initialDelay, TimeUnit.MILLISECONDS));
             }
             else {
               scheduler.execute(scheduledTask.task);
@@ -183,4 +230,16 @@
       }
     }
   }
+
+  /**
+   * Posts a task to be run on the bus executor and returns it so that the
+   * caller can cancel it later. Delay and period are in milliseconds; a
+   * period of zero or less runs the task once. If the bus refuses the post,
+   * the returned task never runs and cancelling it is harmless.
+   */
+  public final ScheduledTask schedule(Runnable task, long initialDelay, long period) {
+    ScheduledTask scheduledTask = new ScheduledTask(task, initialDelay, period);
+    post(scheduledTask);
+    return scheduledTask;
+  }
 }
